Two of the single-field savers do not save what they are given. Saving the city, or the chat id, writes whatever the shared in-memory field happens to hold and ignores the argument. If the field is stale, empty or still null, the stored profile gets the wrong value. Each saver should persist exactly the value the caller passes, as the name, logo and VIP savers already do.

The single-field savers are meant to write one key of "login_sp" from their argument. saveUserinfoName and saveUserinfoIs_vip do this: the parameter shares the field's name, so `editor.putString("name", name)` picks up the argument. saveUserinfoCity and saveUserinfoHxId look the same but are not. The city saver's parameter is called `logo`, and the chat-id saver's parameter is called `name`. So `city` and `hx_id` in their bodies resolve to the static fields of the class, and the argument is never read. The method stores whatever the static happens to hold at that moment.

This goes wrong as soon as the static and the argument differ. Callers do sometimes assign the static themselves before saving, and location code sets `UserInfoBean.city = address`. When a caller does that, the bug is hidden. Any caller that only passes the value gets the wrong result. Take a fresh process where getUserInfo has not run yet, so `city` is null. `saveUserinfoCity(ctx, "Hangzhou")` then calls `putString("city", null)`. On Android that removes the key instead of storing "Hangzhou", and on the next restore getUserInfo skips city because `sp.contains("city")` is false. After userLogout `hx_id` is "", so `saveUserinfoHxId(ctx, "abc123")` stores "" today. With the fix it stores "abc123", and the city call stores "Hangzhou".

The fix that matches the file's own pattern is to name each parameter after the field it saves, `city` and `hx_id`. The existing put lines then refer to the argument through the same shadowing that the name and VIP savers rely on. One alternative is to leave the names and write `putString("city", logo)`. That fixes the value but leaves a misleading parameter name in place. Another is to have these savers also assign the static field. None of the other single-field savers touch memory, and callers that care already set the field themselves, so adding that would make these two behave differently from their neighbours. Parameter names are not part of the call signature, so every existing call still compiles and passes arguments in the same position. I add short doc comments saying the argument is what gets written and that the in-memory field is left alone, because the old shapes invited exactly this confusion.

Edge cases: a null argument now behaves like any other saver given null, which means the key is dropped rather than the static's value being written. Empty strings are stored as empty strings. Nothing changes in the keys or in the file name, so data already saved reads back the same way through getUserInfo.

A test should set the static `city` to one value, call saveUserinfoCity with a different one, and check that `getSP(ctx, "login_sp").getString("city", "")` returns the argument. It should also check that the static still holds its earlier value. The same pair of checks applies to saveUserinfoHxId with the "hx_id" key.

@@ -154,7 +154,15 @@
 		editor.commit();
 	}
 
-	public static void saveUserinfoCity(Context ctx, String logo) {
+	/**
+	 * Stores the given city under the city key. The argument, not the in-memory field, is what
+	 * gets written, so the saved value matches what the caller passed even when the field has
+	 * not been updated yet. The in-memory field itself is left as it is.
+	 * 
+	 * @param ctx
+	 * @param city
+	 */
+	public static void saveUserinfoCity(Context ctx, String city) {
 		SharedPreferences sp = ctx
 				.getSharedPreferences("login_sp", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
@@ -178,7 +186,15 @@
 		editor.commit();
 	}
 
-	public static void saveUserinfoHxId(Context ctx, String name) {
+	/**
+	 * Stores the given chat id under the hx_id key. The argument, not the in-memory field, is
+	 * what gets written, so the saved value matches what the caller passed even when the field
+	 * has not been updated yet. The in-memory field itself is left as it is.
+	 * 
+	 * @param ctx
+	 * @param hx_id
+	 */
+	public static void saveUserinfoHxId(Context ctx, String hx_id) {
 		SharedPreferences sp = ctx
 				.getSharedPreferences("login_sp", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
